An extension can put a client lifecycle listener provider in place, but it cannot take it back while it keeps running. Stopping the whole extension is the only route that suits it, which is heavy when all it wants is to switch off lifecycle listening. Let a provider be withdrawn by passing the provider itself. Connected clients should hear about it just as they do when the extension stops, and the caller should learn whether anything was withdrawn. Withdrawing a provider that has since been replaced must leave the replacement alone. What happens on stop stays as it is.

The registry keeps one provider per extension under the extension id, and the way out is tied to the extension's life: the stop callback compares id and class loader and then calls `unregister` with both. That method takes the entry out and goes over the channel entries to announce the removal. Nothing here starts from the provider, which is the one thing an extension that wants to withdraw it actually holds. A caller could call the two-argument `unregister` directly, but it would need its own class loader and id, and the call would remove whatever is stored under that id.

That last point is the real gap, more than the inconvenience. Say extension "metrics" registers provider A and later provider B. The map then holds "metrics" -> B, since there is at most one provider per extension. If some late cleanup code for A calls `unregister(loader, "metrics")`, the present lines remove B, because `listenersByName.remove(clientId)` looks only at the id. With the new overload, `unregister(A)` compares A with the stored B, finds no match and returns false, and B stays. `unregister(B)` removes the entry and returns true.

I make it an overload of `unregister` taking the provider, because it is the same operation reached from another starting point. It walks the entries under the write lock and compares by identity. I prefer that to `equals`, since a provider is free to define equality as it likes, and two equal instances are still two registrations. The map has one entry per extension, so a walk is cheap. It also avoids asking the extension registry for the owner again: the key already is the id that was used at registration, and a provider that was never stored simply finds no match and gives false.

Once the entry is found I hand over to the existing two-argument method instead of repeating the removal and the channel loop. Withdrawal and stop then send exactly the same event, and whatever in the pipelines reacts to it probably needs no change, though I want to check that those handlers do not assume the extension is already gone. The nested call takes the write lock a second time on the same thread, which works because the lock is reentrant. Keeping the outer lock over search and removal matters: otherwise another thread could put a replacement in between the two, and the removal by id would take the wrong provider out.

One detail in the loop needs care. The removal changes the map while I am iterating it, so the method must return straight away and not ask the iterator for another entry. I also read the key into a local before removing, because a `TreeMap` entry is not reliable after its node is deleted. The cast to `ExtensionClassLoader` happens only for a stored provider, and such a provider has already passed that cast when it was registered.

After a withdrawal the stop callback is still in place. When the extension stops later, it calls `unregister(classLoader, clientId)`, `remove` returns null and no event goes out, so clients are not told twice. If the extension has registered a new provider in the meantime, the stop removes that one, which is right. I do not try to take the callback back, as it does no harm.

Some comments have to follow. The header says a provider goes when its extension stops, and the comment in `onClientEvent` says only a stop of the registering loader removes it; the first would become incomplete and the second false. The no-op comment in `unregister` gains the case where the provider is already withdrawn. The overload lives on this class and carries no `@Override`, so code that holds only the `ClientLifecycleListenerRegistry` type does not get it; widening that interface would affect any other implementer and can be a separate step.

A test should pin down that withdrawing the stored provider returns true, empties `getProviders` and fires one removal event on an active channel; that doing it again returns false and fires nothing; that withdrawing a replaced provider leaves the newer one stored; and that a stop after a withdrawal sends no further event.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one client lifecycle listener provider per extension, keyed by extension id, and
- * drops it again when that extension stops. register finds the owning extension through the
- * provider's class loader, stores the provider and adds a stop callback to the extension registry.
- * When the extension stops, the callback calls unregister, which removes the entry and sends a
- * provider-removed user event into the pipeline of each active channel. A read-write lock guards
+ * drops it again when that extension stops or withdraws it. register finds the owning extension
+ * through the provider's class loader, stores the provider and adds a stop callback to the
+ * extension registry. When the extension stops, the callback calls unregister, which removes the
+ * entry and sends a provider-removed user event into the pipeline of each active channel. A
+ * provider can also be withdrawn earlier by passing it to unregister, which ends in the same
+ * removal and the same events. A read-write lock guards
  * the map: register and unregister hold the write lock, and getProviders copies the map under the
  * read lock.
  */
@@ -87,8 +89,9 @@
         writeLock.lock();
 
         try {
-            // Removing an id that is not present is a no-op, and no events are sent; the class
-            // loader argument is used only in the event.
+            // Removing an id that is not present is a no-op, and no events are sent. This is the
+            // case when an extension stops after its provider was withdrawn. The class loader
+            // argument is used only in the event.
             if (listenersByName.remove(clientId) != null) {
                 channelRegistry.getChannelEntries().forEach(entry -> {
                     // Inactive channels are skipped.
@@ -99,6 +102,36 @@
                     entry.getValue().pipeline().fireUserEventTriggered(new ClientLifecycleEvent.ProviderRemovedEvent(clientClassLoader, clientId));
                 });
             }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws a provider while its extension keeps running. Active channels get the same event as
+     * when the extension stops.
+     *
+     * @param provider the provider instance that was registered
+     * @return true if the provider was registered and is now removed, false if it is unknown, was
+     *         already removed or has been replaced by another provider of the same extension
+     */
+    public boolean unregister(final @NotNull ClientLifecycleEventListenerProvider provider) {
+        final Lock writeLock = lock.writeLock();
+        writeLock.lock();
+
+        try {
+            for (final Map.Entry<String, ClientLifecycleEventListenerProvider> entry : listenersByName.entrySet()) {
+                // Compared by identity, so that a replacement is never removed by mistake.
+                if (entry.getValue() == provider) {
+                    // The key is read before the removal, as the entry is not reliable afterwards.
+                    final String clientId = entry.getKey();
+                    // A stored provider has passed the same cast in register. The write lock is
+                    // reentrant, so it can be taken again by the nested call.
+                    unregister((ExtensionClassLoader) provider.getClass().getClassLoader(), clientId);
+                    return true;
+                }
+            }
+            return false;
         } finally {
             writeLock.unlock();
         }
@@ -139,8 +172,8 @@
         public void onClientEvent(final @NotNull ExtensionDescriptor client) {
             if (client.getId().equals(clientId)) {
                 // An extension with the same id but a different or null class loader does not
-                // unregister, so only a stop of the loader that registered the provider removes
-                // it.
+                // unregister, so of all stops only that of the loader that registered the provider
+                // removes it. If it was withdrawn before, unregister finds nothing to remove.
                 if ((client.getExtensionClassLoader() != null) && client.getExtensionClassLoader().equals(classLoader)) {
                     registry.unregister(classLoader, clientId);
                 }
